The association converter exports every non-NOT row whatever its evidence code. Users often want to leave out weak annotations, such as electronically inferred (IEA) or "no data" (ND) ones. Today the only way is to pre-filter the tab-separated file by hand before running the conversion. The conversion should accept an optional comma-separated list of evidence codes in the EXCLUDE_EVIDENCE system property, and it should skip matching rows. When the property is unset or empty, the output must stay exactly as it is now.

Today, importFile reads each association row into fifteen fields. It then applies two exclusion rules before writing anything. Rows whose qualifier column contains NOT are dropped, and so are rows whose db key is missing from the optional gene filter. Every other row with a well-formed GO id becomes a biowl:annotates link in the current owl:Class. It also gets an owl:Thing entry in assocDef carrying biowl:hasEvidence with the raw evidence code. Nothing looks at assoc_evidence except that one append, so a user who doesn't trust IEA annotations has no way to keep them out of the OWL.

The file already has a settled pattern for optional inputs. It uses a static field initialised from a system property, and an empty value counts as missing. I follow that pattern with a new static field read from "EXCLUDE_EVIDENCE". I keep it as a static package-visible field like filterFile, because the tests drive the converter by assigning those fields before calling main. A test can then set the list directly. Existing callers never touch the new field and the property is normally unset, so their runs are unaffected.

I parse the list once at the top of importFile, next to the handling of filterFile. I split on commas with StringTokenizer, which the file already uses for its columns. Each item is trimmed and upper-cased, and empty items are ignored. If nothing remains, the set is set back to null, just as an empty gene filter turns filtering off. That way "", "," and an unset property all mean "keep everything". I log the resulting set at info level, so a run's output can be traced back to the codes it excluded.

The check itself goes right after the gene filter test. At that point assoc_evidence is always non-null, because a row with too few tokens has already been skipped by the NoSuchElementException handler. I upper-case it before the lookup, so "iea" in the file and "IEA" on the command line match each other. I considered reading the codes from a file like FILTER. A handful of codes fits naturally in one property, though, and a file would add another read path with its own failure cases for no gain.

Where the check sits matters for the grouping logic. It comes before the block that compares assoc_goId with memoGoId, so an excluded row neither closes the current class nor opens a new one. If every row of a GO id is excluded, no empty owl:Class is written for it, which matches what NOT rows do today. Excluded rows also never increment assocNb, so the A<n> ids stay dense and each rdf:ID still pairs with its owl:Thing. nbLines is incremented before either filter runs, so part splitting keeps counting rows read, not rows written. That is the same as for NOT rows.

Here is an example. Take EXCLUDE_EVIDENCE set to "IEA, nd" and two rows for GO:0008150, the first with evidence IEA and the second with TAS. Currently both produce annotates links, A1 and A2, and two owl:Thing entries, one with hasEvidence &biowl;IEA and one with &biowl;TAS. With the option the set is {IEA, ND}, the first row is skipped, and the class holds a single annotates link, A1, whose owl:Thing carries &biowl;TAS. With the property unset, both rows come out exactly as before.

The header comment at the top of the file lists what importFile drops and what it reads from system properties. It would become incomplete, so I extend it to mention the excluded evidence codes. The comment after the filters, which explains how the NOT test wraps the qualifier in pipes, stays true as written. The class javadoc still describes the gene filter correctly and doesn't claim that filter is the only one, so it can stay.

A test should convert the fixture association file with the field set to a code that occurs in it. It should then check that no hasEvidence with that code appears in the output, while rows with other codes do. A second case should set the field to an empty string and compare the output with a run where it is null, to pin down that an empty list disables the exclusion. A third case could use lower-case codes to cover the case-insensitive match.

@@ -1,8 +1,10 @@
 /*
  * Converts a tab-separated GO association file into OWL/RDF XML text, taking its input, output and
- * optional gene-key filter paths from system properties. importFile first loads the filter keys,
- * then streams association rows and drops comments, rows with too few columns, NOT-qualified rows
- * and rows whose key is outside the filter. Consecutive rows with the same GO id become one
+ * optional gene-key filter paths from system properties, together with an optional comma-separated
+ * list of evidence codes to exclude (EXCLUDE_EVIDENCE). importFile first loads the filter keys and
+ * the excluded codes, then streams association rows and drops comments, rows with too few columns,
+ * NOT-qualified rows, rows whose key is outside the filter and rows whose evidence code is
+ * excluded. Consecutive rows with the same GO id become one
  * owl:Class that holds a biowl:annotates link per row. The matching owl:Thing descriptions, with
  * evidence and cross-references, are buffered in assocDef and written right after that class
  * closes. getHeader opens every output part, and generateXrefsDesc builds each cross-reference
@@ -57,6 +59,14 @@
   static String filterFile = System
           .getProperty( "FILTER" );
 
+  /**
+   * Optional: comma-separated list of evidence codes (e.g. "IEA,ND") whose
+   * associations are not exported. Codes are compared case-insensitively.
+   * When unset or empty, every evidence code is kept.
+   */
+  static String excludedEvidence = System
+          .getProperty( "EXCLUDE_EVIDENCE" );
+
   public static void main( String[] args ){
  
     // Logging is configured before any import work, so the fatal and warning messages below go to
@@ -74,6 +84,25 @@
   private void importFile(){
     // An empty FILTER value is treated the same as a missing one.
     if( filterFile != null && filterFile.length() == 0 ) filterFile = null;
+    // Evidence codes to skip, upper-cased so that "iea" and "IEA" match alike. Blank items between
+    // commas are ignored, and a list with no code left disables the exclusion.
+    Set evidenceFilter = null;
+    if( excludedEvidence != null ){
+      evidenceFilter = new HashSet();
+      StringTokenizer evTok = new StringTokenizer( excludedEvidence, "," );
+      while( evTok.hasMoreTokens() ){
+        String code = evTok.nextToken().trim().toUpperCase();
+        if( code.length() > 0 ){
+          evidenceFilter.add( code );
+        }
+      }
+      if( evidenceFilter.isEmpty() ){
+        evidenceFilter = null;
+      }
+      else{
+        log.info( "Associations with evidence " + evidenceFilter + " are excluded" );
+      }
+    }
     Set geneFilter = null;
     if( filterFile != null ){
       geneFilter = new HashSet();
@@ -212,6 +241,9 @@
       if( ("|" + assoc_not + "|").toUpperCase().indexOf( "|NOT|" ) != -1 ) continue;
       //Filter to include the correct dbkey, if present
       if( geneFilter != null && !geneFilter.contains( assoc_dbkey ) ) continue;
+      //Skip the excluded evidence codes, if any
+      if( evidenceFilter != null
+              && evidenceFilter.contains( assoc_evidence.toUpperCase() ) ) continue;
 
       // Rows reaching this point passed the NOT test, which wraps the qualifier in pipes:
       // "NOT|contributes_to" becomes "|NOT|CONTRIBUTES_TO|" and is dropped, while an empty
